When a simulated exam starts and the server says the subjects need updating, the new subject group ids go into the local cache before the subjects have been downloaded. If that download fails, or the screen closes before it returns, the cache names groups whose questions were never applied, and the next start sends those ids as if the question bank were current. The cached ids should change only once the matching subjects have been applied locally, so an interrupted update is asked for again. Update times must go to the groups that were actually requested. Retrying a failed subjects load must still work.

The cached value under xml_subject_ids is what startExam sends next time as its subject group, so in effect it is this device's claim about which groups it holds. Today that claim is made too early. When start.update is anything other than 0, the else branch writes start.subject_group_id to the cache, copies it into subjectGroupIds, and only then calls loadSubjects, which still has to make its own request.

Two ordinary outcomes leave that claim false. The subjects request can fail, in which case onFailure shows the error and leaves the cache as it is. Or the view can be detached by the time the reply arrives, in which case onSuccess returns at the view == null check and none of the delete, update or add lists are applied. A null body on success has the same effect, because everything sits inside the objcet != null branch.

Take a cache holding [1, 2] and a start reply with update 1 and subject_group_id [1, 2, 3]. Under the present lines the cache becomes [1, 2, 3] at once. If the subjects request then fails, the next startExam builds its subject group from [1, 2, 3], although nothing for group 3 has been stored. What the server answers is its own decision, but it probably compares those ids with its own and may well reply with update 0, which goes straight to showEmptyState without loading any subjects.

With the new order, the same reply leaves the cache at [1, 2]. The new ids are held in a private field, pendingSubjectIds, and in subjectGroupIds, which the request needs anyway. If the request fails, the next startExam sends [1, 2] again, so the server gets the same question as before and can ask for the update a second time. If it succeeds, the cache becomes [1, 2, 3] after the lists have been applied.

The smallest alternative would be to write subjectGroupIds to the cache at the end of the success handler. I don't want that, because loadSubjects is public and subjectGroupIds is inherited shared state. A caller that sets other ids and calls loadSubjects directly does not touch xml_subject_ids today, and it should not start doing so. A separate pending value says exactly which ids came from a start reply and still need saving.

Restoring the old cache in onFailure is another option, and it is weaker. It would not cover a reply that arrives after the view is gone, nor the process dying between the two requests, since no callback that could undo the write runs to completion in those cases. Not writing until the work is done covers all of them without any undo step.

Delaying the write has one consequence I have to handle. The success handler reads subjectGroupIds when the reply arrives, and startExam overwrites that field from the cache each time it is called. Today a second startExam during a running load reads back the same new ids, because they are already cached. Once the write is delayed, it would read [1, 2], and the handler would then skip the update time for group 3. So loadSubjects takes both values into locals when it builds the request, and the handler uses only those locals.

startExam also has to clear pendingSubjectIds when it resets subjectGroupIds. Otherwise ids left from an earlier failed load could survive into a new attempt, and a direct loadSubjects call for the old groups would then save ids it had not requested. Clearing the field does not harm a load already in progress, because that load holds its own reference and can still save its ids when its subjects have been applied.

Retry keeps working in either form. After a failure both subjectGroupIds and pendingSubjectIds keep their values, so calling loadSubjects again requests the same groups and saves the ids if it succeeds. StartExamActivity implements MultiStateView.OnRetryClick and creates the presenter with StartExamPresenter(this). Whether its retry goes through startExam or loadSubjects still has to be checked, but both paths end with a correct cache, and no public signature changes.

The success handler currently mixes three jobs: writing times, applying lists and updating the screen. I move the first two into applySubjects and saveSubjectTimes, and put the cache write in cacheAppliedIds, so that the handler shows the order that matters: apply, then cache, then showEmptyState. I considered sharing one generic callback among the requests, but OnRequestObjectListener probably finds its entity type through the anonymous object's type argument, so I leave the listeners as they are.

Within the apply step I keep the existing sequence. Times are written first, then deleteExams, updateInfo and insertInfo run in that order. Moving the times after the lists looks tempting, but the inherited helpers may depend on them, and the task does not need it. An empty update_time still skips both the per-group times and xml_update_time while the lists are applied, and null group ids still mean that only xml_update_time is written.

If one of the list helpers throws, the cache write is never reached, which is the outcome I want. If the helpers do their work on another thread, the ids could still be saved slightly before the rows are, and that is worth confirming. An empty list from the server is treated like any other list: it is held, requested and saved on success. The key and the value type in the cache stay the same, so data already stored remains readable.

This does not repair a cache that is already ahead of its question bank, because nothing in the stored ids marks that state. Guessing, or wiping the key for everybody, would cost a full reload on devices that are fine. The items under xml_start_simulate_exam are also still saved as soon as the start reply arrives, whatever the update flag says, since they belong to the exam rather than to the question bank.

Tests should begin with a cache of [1, 2] and a start reply of [1, 2, 3]. After a failed subjects load the cache must still be [1, 2], and a following loadSubjects that succeeds must make it [1, 2, 3]. A reply after the view is detached must leave [1, 2] as well. One more case calls startExam again while the load is running and checks that groups 1, 2 and 3 all receive the update time. The last sets subjectGroupIds directly, with nothing pending, and checks that a successful loadSubjects leaves the cached ids alone.

@@ -2,9 +2,10 @@
  * Drives the start of a simulated exam through three GET requests to ApiConfig.api_Practice, each
  * choosing its part by the modules parameter. loadExamInfo fetches exam info for the view.
  * startExam sends the cached subject group ids and stores the returned items; when the reply's
- * update flag is non-zero, it saves the new ids and chains into loadSubjects. loadSubjects writes
- * the update time onto each id in subjectGroupIds through SimulateSQLHelper, then applies the
- * delete, update and add lists through inherited helpers. subjectGroupIds is inherited shared
+ * update flag is non-zero, it holds the new ids as pending and chains into loadSubjects.
+ * loadSubjects writes the update time onto each requested id through SimulateSQLHelper, applies
+ * the delete, update and add lists through inherited helpers, and only then saves the pending
+ * ids to the cache that startExam reads next time. subjectGroupIds is inherited shared
  * state and has to be set before getSubjectGroupJson is called while building the request options.
  */
 package com.ixnerix.yst.ui.presenter.company.simulate
@@ -28,6 +29,13 @@
 
 class StartExamPresenter(mCotext: Context) : SimulateDetailPresenter(mCotext) {
     /**
+     * 服务端返回的新科目id，题库更新成功后才写入缓存
+     */
+    // Null when no start reply is waiting for its subjects. Kept apart from subjectGroupIds, which
+    // other code may set to ids that must not reach the cache.
+    private var pendingSubjectIds: List<Int>? = null
+
+    /**
      * 获取模拟考详情
      */
     fun loadExamInfo(practiceId: Int) {
@@ -75,6 +83,10 @@
         subjectGroupIds = subjectIds
 
 
+        // Ids left from an earlier load that failed no longer match subjectGroupIds, so they are
+        // dropped here. A load that is still running keeps its own reference to them.
+        pendingSubjectIds = null
+
         // subject_group is built from the ids set just above; with nothing cached, subjectGroupIds
         // is null, and whatever getSubjectGroupJson makes of null is what gets sent.
         val options = mapOf("modules" to "examstart:1",
@@ -95,18 +107,18 @@
                             //保存一份
                             DataStoreUtil.getInstance(QalService.context).saveDataToLocate("xml_start_simulate_exam", start.items)
 
-                            // Any update value other than 0 takes the else branch, so the cached
-                            // ids and subjectGroupIds are replaced only then, while the items
-                            // above are saved in both cases.
+                            // Any update value other than 0 takes the else branch, so
+                            // subjectGroupIds is replaced only then, while the items above are
+                            // saved in both cases.
                             if (start.update == 0) {// 无需更新时不再加载科目
                                 view?.showEmptyState()
                             } else {
                                 val subjectIds: List<Int> = start.subject_group_id
-                                DataStoreUtil.getInstance(QalService.context).saveDataToLocate("xml_subject_ids", subjectIds)//更新本地的subjectIds数据
-                                // The new ids go both to the cache key that startExam reads next
-                                // time and to subjectGroupIds, and this must happen before
-                                // loadSubjects, whose request and success handler both read
-                                // subjectGroupIds.
+                                // The cache keeps the old ids until the subjects are applied, so
+                                // an interrupted load is asked for again by the next startExam.
+                                // Both fields must be set before loadSubjects, which reads them
+                                // when it builds its request.
+                                pendingSubjectIds = subjectIds
                                 subjectGroupIds = subjectIds
                                 loadSubjects()
 
@@ -126,9 +138,64 @@
     }
 
     /**
+     * 将返回的科目数据更新到本地题库
+     */
+    private fun applySubjects(entity: SubjectEntity, groupIds: List<Int>?) {
+        saveSubjectTimes(entity, groupIds)
+
+        //更新本地的数据
+        // The reply's lists are applied in a fixed order: deletions first, then updates, then
+        // insertions.
+        deleteExams(entity.delete)
+        updateInfo(entity.update)
+        insertInfo(entity.add)
+    }
+
+    /**
+     * 更新本地subject表对应的更新时间
+     */
+    private fun saveSubjectTimes(entity: SubjectEntity, groupIds: List<Int>?) {
+        // An empty or null update_time leaves the SQL times and the xml_update_time key untouched.
+        val uptime = entity.update_time
+        if (TextUtils.isEmpty(uptime)) return
+
+        // Every requested id gets the same update time. With null ids only the saved key is
+        // written.
+        if (groupIds != null) {
+            for (id in groupIds) {
+                //更新subject的update_time
+                SimulateSQLHelper.getInstance().saveQuestionBankTime(id, uptime)
+            }
+        }
+
+        //保存uptime到本地
+        DataStoreUtil.getInstance(context)
+                .saveKey("xml_update_time", entity.update_time)
+    }
+
+    /**
+     * 题库更新成功后，保存对应的科目id
+     */
+    private fun cacheAppliedIds(ids: List<Int>?) {
+        // Null means the load did not come from a start reply, so the cached ids stay as they are.
+        if (ids == null) return
+        DataStoreUtil.getInstance(QalService.context).saveDataToLocate("xml_subject_ids", ids)//更新本地的subjectIds数据
+
+        // A later start reply may already have put other ids here, and those are still pending.
+        if (pendingSubjectIds === ids) {
+            pendingSubjectIds = null
+        }
+    }
+
+    /**
      * 加载科目信息
      */
     fun loadSubjects() {
+        // Both values are taken when the request is built, because startExam may replace the
+        // fields before the reply arrives.
+        val requestedIds = subjectGroupIds
+        val idsToCache = pendingSubjectIds
+
         // Unlike the other two requests, no userid is sent here, so the result depends only on the
         // group json built from subjectGroupIds.
         val options = mapOf("modules" to "subject:1",
@@ -143,39 +210,10 @@
                         if (view == null) return
                         if (objcet != null) {
 
-                            // An empty or null update_time leaves the SQL times and the
-                            // xml_update_time key untouched, but the delete, update and add lists
-                            // below are still applied.
-                            val uptime = objcet.update_time
-                            //更新本地subject表对应的更新时间
-                            if (!TextUtils.isEmpty(uptime)) {
-
-
-                                val ids = subjectGroupIds //判断需要更新的subjectids的内容数据
-
-                                if (ids != null) {
-
-                                    // Every id in subjectGroupIds gets the same update time. With null
-                                    // ids only the saved key is written.
-                                    for (id in ids) {
-                                        //更新subject的update_time
-                                        SimulateSQLHelper.getInstance().saveQuestionBankTime(id, uptime)
-
-                                    }
-
-                                }
-
-                                //保存uptime到本地
-                                DataStoreUtil.getInstance(context)
-                                        .saveKey("xml_update_time", objcet.update_time)
-                            }
-
-                            //更新本地的数据
-                            deleteExams(objcet.delete)
-                            // The reply's lists are applied in a fixed order: deletions first,
-                            // then updates, then insertions.
-                            updateInfo(objcet.update)
-                            insertInfo(objcet.add)
+                            // The ids are cached last, so the cache never names groups whose
+                            // subjects have not been applied.
+                            applySubjects(objcet, requestedIds)
+                            cacheAppliedIds(idsToCache)
 
                             // A successful subjects load also ends in showEmptyState, the same
                             // call that startExam makes when nothing needs updating.
@@ -185,8 +223,10 @@
                     }
 
                     override fun onFailure(error_code: Int, msg: String) {
-                        // A failure leaves subjectGroupIds and the cache as startExam set them, so
-                        // calling loadSubjects again requests the same groups.
+                        // A failure leaves the cached ids untouched, so the next startExam asks for
+                        // the update again. subjectGroupIds and pendingSubjectIds are kept too, so
+                        // calling loadSubjects again requests the same groups and can still cache
+                        // them.
                         if (view == null) return
 
                         view?.showError(msg, error_code)
